In two-page layout, a page's side of its spread is worked out separately for the cell margins, the image alignment, the placeholder, the crop and again when the render arrives. These can disagree. If `dualPage` is turned off on a live adapter, cells last used in a spread keep their start or end alignment under single-page margins instead of being centred. Make one decision per bind govern all of it, so that changing `dualPage` takes effect consistently at the next bind and never halfway through a render. Margins, crops and placeholders must otherwise come out as they do today.

The question behind most of this code is simple: when two pages lie side by side, which edge of this page touches the spine? The answer decides where the spacing goes, how the image is aligned, which flag the placeholder gets and which edge of the rendered bitmap is trimmed. At present `onBindViewHolder` works it out once for the margins and once for the gravity, the result callback works it out a third time, and `ThumbnailMapper.apply` a fourth. Each copy calls the two `c.a` overloads with the same arguments, but the margin copy nests them differently.

The repetition alone would justify a rewrite, but there is also a real fault in it. `dualPage` is a public, non-final field, so a caller can flip it on an adapter that already has cells. The margin code has branches for both states and always writes new margins. The gravity code sits inside `if (dualPage)` and has no counterpart for the other state. A recycled cell therefore gets fresh margins but keeps whatever gravity its last spread gave it.

Take a page spacing of 8 and position 3 of a ten-page document, with the page-count check and the binding check both false while `dualPage` is true. The present lines set margins of 0 left and 8 right and a gravity of `START | CENTER_VERTICAL`. Now `dualPage` becomes false and the same holder is bound to position 3 again. The margins become 8 and 8, the gravity block is skipped, and the image stays at the start edge. In a cell 104 px wide with a 70 px image, that means it begins at 0 where a centred one would begin at 17.

The callback has the mirror problem. It reads `dualPage`, `rightToLeft` and the page count when the render is delivered, not when the cell was bound. If the mode is switched on in between, the gravity moves to the two-page rule while the margins and the mapper still follow the single-page one. The cell is then a mixture of two layouts until something binds it again.

I want a single value computed at the top of the bind and handed to everything that needs it. A small enum, `SpineEdge`, fits: `NONE` for a page that is centred and left whole, `LEFT` and `RIGHT` for the edge that meets the spine. `resolveSpineEdge` returns `NONE` when `dualPage` is off or the page-count check is true, and otherwise lets the binding check choose between `RIGHT` and `LEFT`. That is the same order of tests the gravity block uses today.

Each constant carries its own gravity, so the bind needs one unconditional assignment. In the example above, the second bind resolves to `NONE` and writes `Gravity.CENTER`, which repairs the stale alignment. I keep `START` and `END` as they are instead of switching to absolute left and right, because that could change the result in right-to-left locales and is a separate question.

A smaller fix is tempting: add an `else` to the gravity block that sets `Gravity.CENTER`. It would cure the recycled cell, but it would leave the callback re-reading live fields and the mapper carrying its own copy of the rule. The next person to adjust the two-page layout would still have to find every copy. Since the fault comes from having several answers to one question, I would sooner remove the extra answers.

In the callback I can then drop the gravity code entirely. The bind has already set the gravity on this image view's layout params, and delivering a drawable does not change which page the cell shows. The visible consequence is that flipping `dualPage` while a render is pending no longer shifts that cell on delivery; it waits for the next bind, as the margins already do. I state this on the field, because a caller has to rebind the items after changing it.

Margins need more care, because they are not a pure function of the spine edge. In two-page mode the first page gets spacing on its right only when the page-count check is true, and the last page gets it on its left only in that case. A first or last page that shares a spread gets none. `applyMargins` takes the edge and treats `NONE` as that true result for those two positions. The first page wins if a document has only one page, matching the present order of the branches.

For inner pages the present margin code consults only the binding check and never the page-count check. Using the edge alone would be neater, but if the page-count check ever came back true for an inner page, `NONE` would not say which side gets the spacing. That is probably impossible, yet it depends on `c.a`, so I keep the direct binding call there and lose nothing. Outside two-page mode the four branches reduce to spacing on the left unless it is the first page and on the right unless it is the last. With five pages and a spacing of 8 that gives 0 and 8, then 8 and 8 for the middle three, then 8 and 0, as now.

The placeholder takes two booleans at the end of its argument list, left then right. They are now comparisons against `SpineEdge.LEFT` and `SpineEdge.RIGHT`. The present code sets the right flag when the binding check is true and the left flag when it is false, and sets neither for a centred page, so the pairing carries over directly and the two mutable locals go away.

`ThumbnailMapper` loses five constructor parameters and gains one. It no longer needs the page index, the document or the three layout booleans, since they served only the crop decision. With a target width of 100 and a half border of 2, `RIGHT` keeps x from 0 to 98, `LEFT` keeps 2 to 100, and `NONE` returns the target itself, which is what the nested conditions yield today. The mapper also cropped when its document was null; the bind returns early in that case, so that path has no caller here. The constructor is package-private, and I should still check that nothing else in the package builds one.

One small difference is that the page-count check is asked once per bind, before the render starts, and the mapper uses that answer instead of asking again while it runs. If the document's page count somehow changed mid-render, the crop would now agree with the alignment and margins of the same bind, not with the newer count. That is the behaviour I want.

A test should bind one holder with `dualPage` true at an inner position, turn it off, bind again and expect `Gravity.CENTER` with spacing on both sides. A second should flip `dualPage` between bind and delivery and expect the gravity to stay put. Beyond those, a table of margins for first, inner and last pages in both modes, including a one-page document, would guard the condensed branches, and three mapper cases, one per edge, would fix the width and offset of the returned bitmap.

@@ -95,6 +95,9 @@
 
     @NonNull public final ha documentSource;
     public boolean rightToLeft;
+    /**
+     * Read once per bind, so rebind the items after changing it; pending renders keep the old mode.
+     */
     public boolean dualPage;
     private boolean rightEdgeBinding;
     /**
@@ -124,6 +127,60 @@
             }
         }
         return indexToCheck == currentPage;
+    }
+
+    /**
+     * The one decision about a page's side of its spread. Each bind asks once and hands the result
+     * to the margins, the image gravity, the placeholder and the mapper.
+     */
+    @NonNull
+    private SpineEdge resolveSpineEdge(final int position) {
+        if (!dualPage || c.a(position, rightToLeft, documentSource.getPageCount())) {
+            return SpineEdge.NONE;
+        }
+        return c.a(position, rightToLeft, rightEdgeBinding) ? SpineEdge.RIGHT : SpineEdge.LEFT;
+    }
+
+    /**
+     * In dual-page mode the first and last pages get spacing only when they are centered, and an
+     * inner page gets it on the side chosen by the binding check alone.
+     */
+    private void applyMargins(
+            @NonNull final RecyclerView.LayoutParams params,
+            final int position,
+            @NonNull final SpineEdge spineEdge) {
+        final boolean firstPage = position == 0;
+        final boolean lastPage = position == documentSource.getPageCount() - 1;
+        final boolean spaceLeft;
+        final boolean spaceRight;
+        if (!dualPage) {
+            spaceLeft = !firstPage;
+            spaceRight = !lastPage;
+        } else if (firstPage || lastPage) {
+            final boolean centered = spineEdge == SpineEdge.NONE;
+            spaceLeft = centered && !firstPage;
+            spaceRight = centered && firstPage;
+        } else {
+            spaceLeft = c.a(position, rightToLeft, rightEdgeBinding);
+            spaceRight = !spaceLeft;
+        }
+        params.setMargins(spaceLeft ? pageSpacing : 0, 0, spaceRight ? pageSpacing : 0, 0);
+    }
+
+    /**
+     * The edge of a page that meets the spine of its spread, with the matching image gravity. NONE
+     * is a centered page: any page outside dual-page mode, or one without a partner.
+     */
+    enum SpineEdge {
+        NONE(Gravity.CENTER),
+        LEFT(Gravity.START | Gravity.CENTER_VERTICAL),
+        RIGHT(Gravity.END | Gravity.CENTER_VERTICAL);
+
+        private final int gravity;
+
+        SpineEdge(final int gravity) {
+            this.gravity = gravity;
+        }
     }
 
     /**
@@ -214,61 +271,12 @@
         // The handle from this holder's previous bind, which is null on the first bind, is passed
         // to c.a before any new render starts.
         c.a(holder.renderDisposable);
-        // First and last pages use the page-count overload of c.a, and inner pages use the binding
-        // overload. A true result puts pageSpacing right of the first page, left of the last page,
-        // and left of an inner page. A false result gives the first and last pages none and an
-        // inner page spacing on its right.
-        if (dualPage) {
-            if (position == 0) {
-                if (c.a(position, rightToLeft, documentSource.getPageCount())) {
-                    ((RecyclerView.LayoutParams) holder.container.getLayoutParams()).setMargins(0, 0, pageSpacing, 0);
-                } else {
-                    ((RecyclerView.LayoutParams) holder.container.getLayoutParams()).setMargins(0, 0, 0, 0);
-                }
-            } else if (position == documentSource.getPageCount() - 1) {
-                if (!c.a(position, rightToLeft, documentSource.getPageCount())) {
-                    ((RecyclerView.LayoutParams) holder.container.getLayoutParams()).setMargins(0, 0, 0, 0);
-                } else {
-                    ((RecyclerView.LayoutParams) holder.container.getLayoutParams()).setMargins(pageSpacing, 0, 0, 0);
-                }
-            } else {
-                if (c.a(position, rightToLeft, rightEdgeBinding)) {
-                    ((RecyclerView.LayoutParams) holder.container.getLayoutParams()).setMargins(pageSpacing, 0, 0, 0);
-                } else {
-                    ((RecyclerView.LayoutParams) holder.container.getLayoutParams()).setMargins(0, 0, pageSpacing, 0);
-                }
-            }
-        } else if (documentSource.getPageCount() == 1) {
-            ((RecyclerView.LayoutParams) holder.container.getLayoutParams()).setMargins(0, 0, 0, 0);
-        } else if (position == 0) {
-            ((RecyclerView.LayoutParams) holder.container.getLayoutParams()).setMargins(0, 0, pageSpacing, 0);
-        } else if (position == documentSource.getPageCount() - 1) {
-            ((RecyclerView.LayoutParams) holder.container.getLayoutParams()).setMargins(pageSpacing, 0, 0, 0);
-        } else {
-            ((RecyclerView.LayoutParams) holder.container.getLayoutParams()).setMargins(pageSpacing, 0, pageSpacing, 0);
-        }
+        final SpineEdge spineEdge = resolveSpineEdge(position);
+        applyMargins((RecyclerView.LayoutParams) holder.container.getLayoutParams(), position, spineEdge);
         final Size size = documentSource.getPageSize(position);
         final boolean isCurrentPage = isCurrentPage(position);
-        boolean isOnRightInDualPageMode = false;
-        boolean isOnLeftInDualPageMode = false;
-        // Uses the same checks as the margins. A true page-count check centers the image;
-        // otherwise a true binding check aligns it to the end, beside its left margin, and a false
-        // one to the start. The two flags record the side for the placeholder.
-        if (dualPage) {
-            final int gravity;
-            if (c.a(position, rightToLeft, documentSource.getPageCount())) {
-                gravity = Gravity.CENTER;
-            } else {
-                if (c.a(position, rightToLeft, rightEdgeBinding)) {
-                    gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-                    isOnRightInDualPageMode = true;
-                } else {
-                    gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-                    isOnLeftInDualPageMode = true;
-                }
-            }
-            ((FrameLayout.LayoutParams) holder.imageView.getLayoutParams()).gravity = gravity;
-        }
+        // Set in both modes, so a cell last used in a spread is centered again once dualPage is off.
+        ((FrameLayout.LayoutParams) holder.imageView.getLayoutParams()).gravity = spineEdge.gravity;
 
         final int bg;
         // When invertColors is set, the background color passes through uf.e before reaching the
@@ -287,8 +295,8 @@
                        borderPaint,
                         ROUNDED_CORNER_RADIUS_PIXELS,
                         isCurrentPage,
-                        isOnLeftInDualPageMode,
-                        isOnRightInDualPageMode);
+                        spineEdge == SpineEdge.LEFT,
+                        spineEdge == SpineEdge.RIGHT);
         holder.imageView.setImageDrawable(drawable);
 
         // The string resource is formatted with the one-based page number, so position 0 gives 1.
@@ -380,11 +388,7 @@
                         borderStrokeScale,
                         fillStrokeScale,
                         cornerRadiusScale,
-                        position,
-                        documentSource,
-                        dualPage,
-                        rightToLeft,
-                        rightEdgeBinding);
+                        spineEdge);
         NullChecks.requireNonNull(thumbnailMapper, "mapper is null");
         final DeferredResult mappedThumbnail = new MappedResult<>(hookedRendering, thumbnailMapper);
         final ValueMapper thumbnailHook = PluginHooks.singleAssemblyHook;
@@ -423,20 +427,6 @@
                             final ImageView targetView = imageViewReference.get();
                             if (targetView != null) {
                                 targetView.setImageDrawable(renderedDrawable);
-
-                                // Gravity is set again with the same rule as during bind, reading
-                                // the page count at delivery time.
-                                if (dualPage) {
-                                    if (c.a(position, rightToLeft, PageThumbnailAdapter.this.documentSource.getPageCount())) {
-                                        ((FrameLayout.LayoutParams) targetView.getLayoutParams()).gravity = Gravity.CENTER;
-                                    } else {
-                                        if (c.a(position, rightToLeft, rightEdgeBinding)) {
-                                            ((FrameLayout.LayoutParams) targetView.getLayoutParams()).gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-                                        } else {
-                                            ((FrameLayout.LayoutParams) targetView.getLayoutParams()).gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-                                        }
-                                    }
-                                }
                             }
                         },
                         (ResultCallback<Throwable>) throwable ->
@@ -517,9 +507,9 @@
         @NonNull private final Paint clipPaint;
         @NonNull private final Paint bitmapPaint;
         /**
-         * Holds the adapter's dualPage flag.
+         * The edge trimmed by half the border width; NONE leaves the target whole.
          */
-        private final boolean cropEdge;
+        @NonNull private final SpineEdge spineEdge;
         @NonNull private final Bitmap target;
         /**
          * insetRatio comes from the border paint and strokeRatio from the fill paint; both scale
@@ -528,14 +518,10 @@
         private final float insetRatio;
         private final float strokeRatio;
         private final float cornerRatio;
-        private final int pageIndex;
         /**
          * True only for the current page, as computed by isCurrentPage.
          */
         private final boolean rounded;
-        private final PagedContent documentSource;
-        private final boolean rightToLeft;
-        private final boolean rightEdgeBinding;
 
         ThumbnailMapper(
                 @NonNull final Paint pageFillPaint,
@@ -546,11 +532,7 @@
                 final float strokeWidthRatioBorder,
                 final float strokeWidthRatioFill,
                 final float cornerRadiusRatio,
-                final int pageIndex,
-                @Nullable final PagedContent documentSource,
-                final boolean dualPage,
-                final boolean rightToLeft,
-                final boolean rightEdgeBinding) {
+                @NonNull final SpineEdge spineEdge) {
             this.strokePaint = pageFillPaint;
             this.clipPaint = borderPaint;
             this.bitmapPaint = bitmapPaint;
@@ -559,11 +541,7 @@
             this.insetRatio = strokeWidthRatioBorder;
             this.strokeRatio = strokeWidthRatioFill;
             this.cornerRatio = cornerRadiusRatio;
-            this.pageIndex = pageIndex;
-            this.documentSource = documentSource;
-            this.cropEdge = dualPage;
-            this.rightToLeft = rightToLeft;
-            this.rightEdgeBinding = rightEdgeBinding;
+            this.spineEdge = spineEdge;
         }
 
         @Override
@@ -617,29 +595,18 @@
                 newClipPaint.setStrokeWidth(strokeWidthBorder);
                 canvas.drawRoundRect(destinationRectangleF, cornerRadius, cornerRadius, newClipPaint);
             }
-            // Cropping happens when documentSource is null or the page-count check is false. A
-            // true binding check trims the right edge, otherwise the left edge is trimmed. For
-            // example, width 100 with inset 2 keeps x 0..98, or x 2..100.
-            if (cropEdge && (documentSource == null || !c.a(pageIndex, rightToLeft, documentSource.getPageCount()))) {
-                if (c.a(pageIndex, rightToLeft, rightEdgeBinding)) {
-                    return Bitmap.createBitmap(
-                            target,
-                            0,
-                            0,
-                            target.getWidth() - strokeWidthBitmap,
-                            target.getHeight());
-                } else {
-                    return Bitmap.createBitmap(
-                            target,
-                            strokeWidthBitmap,
-                            0,
-                            target.getWidth() - strokeWidthBitmap,
-                            target.getHeight());
-                }
-            } else {
+            if (spineEdge == SpineEdge.NONE) {
                 // The target itself is returned, not a copy.
                 return target;
             }
+            // The inset on the spine side is trimmed. For example, width 100 with inset 2 keeps
+            // x 0..98 for RIGHT, or x 2..100 for LEFT.
+            return Bitmap.createBitmap(
+                    target,
+                    spineEdge == SpineEdge.LEFT ? strokeWidthBitmap : 0,
+                    0,
+                    target.getWidth() - strokeWidthBitmap,
+                    target.getHeight());
         }
     }
 }
